When the followed-content page has its view rebuilt, the feed is replaced by a new one and the category the user picked in the filter panel is forgotten, so the list silently returns to unfiltered content. A pick made before any feed exists is lost too. The last pick should stay in force for as long as the page object lives, while users who never filter see no difference.

The filter callback does one thing with a choice: if feedList is not null, it calls filterByCategory(classId) on it. The class id is stored nowhere on the page. That would be enough if the feed lived as long as the page, but the comment on loadFeedIfReady says a new FeedListFragment replaces the old one each time a fresh view-created and visible pair arrives. The new feed goes into frag_focus without being told about any earlier choice. The same gap swallows a choice that arrives while feedList is still null, because the null check simply skips it.

The page is the right owner for this value, since it outlives both the view and the individual feeds. I record the class id in a field at the top of onFilter, ahead of the null check, so both cases are covered. Copying the value out of the old feed would need an accessor on FeedListFragment that may not exist, and it would not help when there was no feed at the time of the choice.

Timing matters more than storage. Calling filterByCategory straight after transaction.replace would reach a fragment that is not attached yet, because commitAllowingStateLoss only schedules the work. I therefore register the call with runOnCommit on the same transaction, so it runs once the replacement has been carried out. runOnCommit rules out adding the transaction to the back stack, which is not done between the replace and the commit. I hold the new feed in a local so the runnable always addresses the fragment it was registered for, and I read the field when the runnable runs, so a choice made in between wins.

Take a user who picks class id "12" and then has the view rebuilt. Today the first feed gets filterByCategory("12") and the second gets nothing; with the field in place the second gets filterByCategory("12") after its transaction runs. If "12" is picked while feedList is null, today it disappears, and afterwards it reaches the first feed created. With no choice made the field is null, no runnable is registered and the transaction is the same as now. If the panel ever passes null, a later feed starts unfiltered, which seems the sensible reading.

The value is a plain field, so it does not survive the page object itself being recreated; that stays out of scope. Two things still have to be checked: whether filterByCategory on a freshly attached feed causes a second request next to its initial load, and whether a rebuilt panel highlights the remembered category, since it probably starts with its default selection. A test should pin down that a choice is reapplied after a view rebuild, that a choice made before the first feed is honoured, that the latest of two choices wins, and that nothing is filtered when no choice was made.

@@ -49,6 +49,11 @@
      * the registration lasts until onDestroy.
      */
     private boolean registered;
+    /**
+     * Last category picked in the filter panel, null while nothing has been picked. Kept here
+     * because it has to outlive the feed, which is replaced when the view is recreated.
+     */
+    private String filterClassId;
 
     @Override
     public int getLayoutId() {
@@ -116,6 +121,7 @@
     /**
      * Both flags are cleared after use, so each new feed needs a fresh view-created and visible
      * pair; when that pair arrives, a new FeedListFragment replaces the old one in frag_focus.
+     * The last filter choice, if there is one, is carried over to the new feed.
      */
     private void loadFeedIfReady() {
         if (viewCreated && visibleToUser) {
@@ -146,6 +152,17 @@
             }
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.frag_focus, feedList);
+            if (filterClassId != null) {
+                final FeedListFragment newFeed = feedList;
+                // The feed is only attached once the transaction has run, so the filter has to
+                // wait until then.
+                transaction.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        newFeed.filterByCategory(filterClassId);
+                    }
+                });
+            }
             // Unlike commit, this does not throw after state has been saved, but the change may
             // then be lost when state is restored.
             transaction.commitAllowingStateLoss();
@@ -167,6 +184,8 @@
         focusFilter.setOnFilterCallback(new FocusClassView.OnFilterCallback() {
             @Override
             public void onFilter(String classId) {
+                // Remembered even without a feed, so that the next one starts with this choice.
+                filterClassId = classId;
                 //feed流筛选
                 if (null != feedList) {
                     feedList.filterByCategory(classId);
